On the achievement screen, the daily tasks below a claimed one slide up one row, but the slide starts from wherever they happen to be. If the same claim is reported twice, or the layout has already been refreshed for that claim, they move up a row too far. They can end above the top row and leave a gap below. The remaining daily tasks should always finish in the rows that a fresh layout would give them, however often or late a claim arrives. Ordinary claims should keep their current animation.

The daily panel has three rows, at 28, 162 and 296, with slot 2 at the top. There are two ways to put the slots in them. update places every slot from the claimed flags in Asset.data, while updateUI takes one index, hides that slot and slides the ones beneath it. The two are meant to agree, and the comment on updateUI says so, but they agree only when each claim reaches updateUI exactly once and nothing has laid the slots out in between.

The cause is that updateUI slides with moveBy(0, 134, 0.3f). That is a distance rather than a destination, so the result depends on where the slot stands when the slide starts. Nothing in the method checks whether the index was already handled. Hiding a slot that is already hidden does no harm, but the slide next to it is applied again every time.

Take a claim of index 2 with all three slots showing. Slot 0 starts at 28 and slot 1 at 162, and one call brings them to 162 and 296, which is right. A second call with index 2 adds another 134 to each, so slot 0 ends at 296 and slot 1 at 430. Slot 1 is now above the top row and the row at 162 is empty, although two unclaimed tasks should fill the top two rows.

The same overshoot happens without a duplicate call. If update runs after the claimed flag is set but before updateUI, it has already put slot 1 at 296 and slot 0 at 162, and the slide then carries them to 430 and 296. DailyTask calls updateDailyTaskUI with its index, and DataManager refreshes this stage through updateNewInfo, so both paths meet on this stage. Whether they ever interleave that way depends on the order inside those classes, which still has to be checked. The layout should not depend on it in any case.

The fix is to slide to a destination. A slot belongs in the top row, minus one row for each slot above it that is still showing. For slot 0 with everything showing that is row 0. With slot 2 hidden it is row 1, and with slots 1 and 2 both hidden it is row 2. A small helper, getRow, computes this, and updateUI passes taskY of that row to moveTo. In the duplicate example, slot 1 gets 296 and slot 0 gets 162 on both calls, so the second slide ends where the first one did.

I considered simply returning early from updateUI when the slot is already hidden. That covers the duplicate, and it would also cover a refresh that has already hidden the slot. But it leaves the relative slide in place, so any other displacement would still be carried forward, and a repeated call could do nothing to put it right. A fixed destination makes the final position correct by construction, and it lets both methods share one rule instead of two that merely happen to match.

I count visible slots rather than claimed flags. A claimed slot may still be on screen for a moment before updateUI is told to hide it, probably while its own effect finishes. Counting flags could send a lower slot into a row that is still occupied. Counting what is showing keeps the current behaviour, where each slot makes room only once it is hidden. It also means the answer does not depend on whether the flag was written before or after the call.

update then no longer needs its nested cases. It hides every claimed slot first and then places each slot that is still showing in its computed row. The order matters, because getRow has to see the final visibility. The results for showing slots are the same as now: with only slot 2 claimed, slot 1 goes to 296 and slot 0 to 162; with only slot 1 claimed, slot 0 goes to 162 and slot 2 stays put; with both claimed, slot 0 goes to 296. A hidden slot simply keeps its home row, which nobody can see. This relies on DailyTask showing unclaimed slots again when they are refreshed, which it probably does already, since the existing cases only ever hide.

Two claims in quick succession need a thought, because a slide may still be running when the next one starts. If index 2 and then index 1 are claimed, slot 0 first heads for 162 and then for 296. Both actions may run together for a while, but the later one is applied last on each frame and also finishes last, so slot 0 settles at 296. I therefore leave running actions alone in updateUI; clearing them could cut off some other effect that a slot is playing on itself.

The index needs care as well. Today a value other than 0, 1 or 2 falls through the branches and only refreshes the labels. Since the index now selects an array element directly, a value such as 3 or -1 would throw, so a range check keeps the present outcome. Index 0 hides its slot and has nothing beneath it to move, as before.

What a caller would notice is small. A normal first claim still takes 0.3 seconds and ends in the same rows. The differences are that a repeated claim no longer pushes tasks upward, and that a claim arriving after a refresh leaves them where they are. The comments on updateDailyTaskUI, updateUI and taskY should say that the slide ends in a fixed row.

A test should claim index 2 once, let the actions finish and expect slots 0 and 1 at 162 and 296, then repeat the call and expect the same. It should also claim index 2 and then index 1 before the first slide ends and expect slot 0 at 296. One more case should run update between setting the flag and calling updateDailyTaskUI, and a last one should pass 3 and expect no movement and no exception.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Unlike update, this does not reset slot positions; it moves the remaining tasks with an
-	 * animation through updateUI.
+	 * animation through updateUI. The slide ends in the rows update would choose, so reporting the
+	 * same claim again is harmless.
 	 */
 	public void updateDailyTaskUI(int index) {
 		UIStage.instance.setNewTask(false);
@@ -256,7 +257,8 @@
 		private DailyTask[] dailyTasks = new DailyTask[3];
 		/**
 		 * Home row for slot i, counted from the bottom: 16 + 12 + i * 134 gives 28, 162 and 296,
-		 * so slot 2 is the top row.
+		 * so slot 2 is the top row. When a slot is hidden, the ones below it close up into these
+		 * same rows; see getRow.
 		 */
 		private float[] taskY = new float[3];
 
@@ -305,27 +307,20 @@
 				dailyTasks[i].setPosition(imgMain.getX() + 12, taskY[i]);
 			}
 
+			// All claimed slots are hidden before any row is computed, because getRow counts the
+			// slots that are still showing.
+			for (int i = 0; i < dailyTasks.length; i++) {
+				if (Asset.data.achieveClaimed[i]) {
+					dailyTasks[i].setVisible(false);
+				}
+			}
+
 			// Example: claimed[2] true and claimed[1] false moves task 1 to 296 and task 0 to 162.
 			// If both are claimed, task 0 goes straight to the top row at 296.
-			if (Asset.data.achieveClaimed[2]) {
-				dailyTasks[2].setVisible(false);
-				if (Asset.data.achieveClaimed[1]) {
-					dailyTasks[1].setVisible(false);
-					// 前两个都完成了 第3个在第一个位置
-					dailyTasks[0].setPosition(imgMain.getX() + 12, taskY[2]);
-				} else {
-					// 完成了最后一个 第2个在最后一个位置
-					dailyTasks[1].setPosition(imgMain.getX() + 12, taskY[2]);
-					dailyTasks[0].setPosition(imgMain.getX() + 12, taskY[1]);
-				}
-			} else if (Asset.data.achieveClaimed[1]) {
-				dailyTasks[1].setVisible(false);
-				dailyTasks[0].setPosition(imgMain.getX() + 12, taskY[1]);
-			}
-
-			// Slot 0 is handled last because hiding it needs no other slot to move.
-			if (Asset.data.achieveClaimed[0]) {
-				dailyTasks[0].setVisible(false);
+			for (int i = 0; i < dailyTasks.length; i++) {
+				if (dailyTasks[i].isVisible()) {
+					dailyTasks[i].setPosition(imgMain.getX() + 12, taskY[getRow(i)]);
+				}
 			}
 
 			updateText();
@@ -340,19 +335,21 @@
 		/**
 		 * Animated version of update for one newly claimed index: the tasks below it rise one row
 		 * (134 pixels) over 0.3 seconds. Starting from rows 28 and 162, claiming index 2 ends them
-		 * at 162 and 296, which matches what update computes. Any other index only refreshes the
-		 * labels.
+		 * at 162 and 296, which matches what update computes. If the claim was already laid out,
+		 * the tasks stay in those rows. An index outside the three slots only refreshes the labels.
 		 */
 		public void updateUI(int index) {
-			if (index == 2) {
-				dailyTasks[2].setVisible(false);
-				dailyTasks[1].addAction(Actions.moveBy(0, 134, 0.3f));
-				dailyTasks[0].addAction(Actions.moveBy(0, 134, 0.3f));
-			} else if (index == 1) {
-				dailyTasks[1].setVisible(false);
-				dailyTasks[0].addAction(Actions.moveBy(0, 134, 0.3f));
-			} else if (index == 0) {
-				dailyTasks[0].setVisible(false);
+			if (index >= 0 && index < dailyTasks.length) {
+				dailyTasks[index].setVisible(false);
+
+				// The slide has a fixed target row instead of a distance, so it cannot overshoot.
+				// If an earlier slide is still running, the later one decides the final row.
+				for (int i = 0; i < index; i++) {
+					if (dailyTasks[i].isVisible()) {
+						dailyTasks[i].addAction(
+								Actions.moveTo(dailyTasks[i].getX(), taskY[getRow(i)], 0.3f));
+					}
+				}
 			}
 
 			updateText();
@@ -369,6 +366,20 @@
 				lbNoTask2.setVisible(false);
 			}
 		}
+
+		/**
+		 * Index into taskY of the row a slot belongs in: the top row, less one row for every slot
+		 * above it that is still showing.
+		 */
+		private int getRow(int slot) {
+			int row = dailyTasks.length - 1;
+			for (int i = slot + 1; i < dailyTasks.length; i++) {
+				if (dailyTasks[i].isVisible()) {
+					row--;
+				}
+			}
+			return row;
+		}
 	}
 
 	@Override
